Keep web links inside the page screen and make the back button show when it can be used. Today, tapping a link in a page hands the address to the system, which usually opens a separate browser. The screen's own page history therefore hardly grows, and the back button looks ready but does nothing. Ordinary web links should open in the same view, so that back returns to the previous page. Links of other kinds, such as phone numbers, should still go to whichever app handles them. When there is no earlier page, the back button should be dimmed and not react.

The screen configures its WebView's settings for zoom, overview mode and the wide viewport, but gives it no WebViewClient. That omission matters more than it looks. Without a client, the platform's WebView does not follow a tapped link itself; it asks the activity manager to find a handler for the address. For an ordinary web address that handler is normally the browser, so the user leaves this screen as soon as they follow anything.

The back button suffers from the same cause. Its click handler calls mWebView.goBack(), and its comment says it navigates the page history only and never closes the activity. That is a sensible contract, but it needs a history to work on. If links go elsewhere, the WebView usually still holds just the first page, and goBack() with no earlier entry silently does nothing. The user sees a button that looks active and gets no response from it.

So two things belong together: web links have to load in this WebView, and the button has to reflect whether an earlier page exists. Doing only the first would still leave a dead-looking button on the first page. Doing only the second would leave it dimmed almost all the time, which is honest but not useful. I could instead make the button close the activity when the history is empty, but the comment in the handler rules that out explicitly, and I want to respect it.

Simply installing a plain WebViewClient is tempting, since its default answer is to let the WebView load every address. That would break links which work today, though. A tel: link currently reaches the dialer through the activity manager; with a plain client the WebView would try to load it as a page and show an error. I therefore answer false from shouldOverrideUrlLoading straight away for network addresses, which URLUtil.isNetworkUrl recognises as http or https, and try to send everything else out with a view intent in the browsable category, in keeping with what the platform does on its own.

If no installed app accepts such an address, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a link. I catch it and return false, so the WebView deals with the address itself, which is also its normal behaviour when nobody else takes the link. No message is needed from this class, because the WebView reports addresses it cannot load in its own way.

Take a first page containing an http link. Under the present lines, tapping it starts an external handler, canGoBack() stays false, and a later press on back has no effect. Under the new lines, shouldOverrideUrlLoading returns false, the linked page loads here, canGoBack() becomes true, and the button is enabled with its icon at alpha 255. Pressing back returns to the first page, after which the button is disabled again with its icon at alpha 90. With a tel: link on the same page, the dialer opens both before and after, and the history is untouched.

The button state has to follow the history, not the clicks, because links, script navigation and the button itself all move it. doUpdateVisitedHistory is the natural hook. I also refresh the state in onPageFinished, since I would not rely on the history list being fully settled at the earlier callback on every platform version; recomputing is cheap and gives the same answer if nothing changed. One call at the end of initView covers the moment before anything has loaded, when canGoBack() is false.

For the dimmed look I set the alpha of the ImageButton's image and not of its background. Both buttons take their background from R.drawable.frame_btn, and drawables from one resource can share state, so fading the background might fade the refresh button too. The icon itself presumably comes from the layout, which should be checked. Disabling also keeps touch events from the listener that ChangeImageButtonStyle probably installs; if the button is disabled while a finger is down, a pressed look might linger, so that is worth trying on a device.

A test should pin down the link decision and the button state. An http and an https address should give false without starting an activity; a tel: address with a handler should start one and give true; an address nobody handles should give false and not throw. The back button should start disabled, become enabled after following a link, and be disabled again once back on the first page. Refresh on the first page should leave it disabled, because reloading adds no earlier entry.

@@ -5,9 +5,14 @@
  */
 package com.obreno.wawapak.hall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.galvavio.game.util.LogWawa;
@@ -19,6 +24,10 @@
 public class WawaGameWapActivity extends GameActivity {
 	WebView mWebView ;
 	ImageButton mIBtn_back,mIBtn_fresh;
+	
+	// Opacity of the back icon with and without an earlier page to return to.
+	private static final int BACK_ALPHA_ENABLED = 255;
+	private static final int BACK_ALPHA_DISABLED = 90;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		// fit the screen.
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
+		mWebView.setWebViewClient(new PageClient());
 		
 		mIBtn_back = (ImageButton)findViewById(R.id.wap_imageButton_back);
 		mIBtn_fresh = (ImageButton)findViewById(R.id.wap_imageButton_fresh);
@@ -52,6 +62,8 @@
 		
 		ChangeImageButtonStyle.setButtonStateChangeListener(mIBtn_back);
 		ChangeImageButtonStyle.setButtonStateChangeListener(mIBtn_fresh);
+		
+		updateBackButton();
 	}
 	
 	
@@ -60,7 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Navigates the page history only; it never closes the activity.
+				// Navigates the page history only; it never closes the activity. The button is
+				// disabled while there is no earlier page.
 				mWebView.goBack();
 			}
 		});
@@ -74,6 +87,49 @@
 	}
 	
 	
+	// Enables the back button only while the page history holds an earlier page.
+	private void updateBackButton(){
+		boolean canGoBack = mWebView.canGoBack();
+		mIBtn_back.setEnabled(canGoBack);
+		mIBtn_back.setAlpha(canGoBack ? BACK_ALPHA_ENABLED : BACK_ALPHA_DISABLED);
+	}
+	
+	
+	// Hands a link to another app; returns false if no app accepts it.
+	private boolean openOutside(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	// Keeps web links in this WebView and the back button in step with the page history.
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return !URLUtil.isNetworkUrl(url) && openOutside(url);
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+	}
+	
+	
 	private void loadUrl(String url){
 		mWebView.loadUrl(url);
 	}
